When the system destroys the account edit screen and creates it again, for example after reclaiming memory in the background, the screen falls back to the pending data it was launched with. Progress made since is lost, and the caller can be told the flow was canceled although the user completed it, validated a phone number or sent a verification email. The screen should continue from where it was and return the same result it would have returned without the interruption. Closing the screen when no edit fragment is present should also work instead of crashing.

The screen answers its caller from whatever the fragment holds at the moment it closes. `returnPendingData` reads `pendingAccountData` from the fragment and turns its `completed` flag into a success or canceled code, while `setEditResult` asks the fragment for `hasUnsavedChanges()`, `phoneNumberValidated` and `isEmailVerificationSent`. That is sound as long as the same activity and fragment live from launch to close. Android does not promise that, and nothing in these two functions or in `setupFragment` allows for a second activity instance.

The pending data is the clearest case. `setupFragment` always assigns `getPendingAccountData(intent)` to the fragment, whether the screen is starting for the first time or being recreated. The intent is the launcher's, so after the process has been killed it delivers the data as the launcher wrote it. Even if the fragment restores its own copy, this assignment replaces it. After a rotation the loss is less certain, because the intent may still hold the very instance the fragment has been mutating, but the screen should not depend on that accident.

The EDIT_ACCOUNT path has a related gap. A validated phone number and a sent verification email are things that have already happened, and the activity only knows about them through two properties on the live fragment. A recreated fragment probably starts with both false, although whether it saves them itself still has to be checked. Saving them in the activity is correct either way, since the values are combined with a logical or.

Setting the result in `onStop` does not help here. `setResult` stores the code on the activity instance, and a recreated activity starts with a fresh default. Whatever the old instance computed is gone, and the new one computes its answer again from a fragment that has been reset. The cure therefore has to be in the saved instance state and not in calling `updateResult` more often.

I want one small value that describes what must survive: the pending data as the fragment last held it, and whether an edit is already confirmed. I call it `EditProgress` and let it write itself to a `Bundle` and read itself back. `currentProgress` builds it from the live fragment, and both `onSaveInstanceState` and the two result functions go through it. What is saved and what is answered then come from the same place, so they cannot drift apart later.

An obvious alternative is to call `putPendingAccountData` on the activity's own intent whenever the data changes. I reject it because it overwrites the launch data that `onCreate` also uses to choose the toolbar title, and because an intent changed in the process is not something I can count on getting back after process death. Moving everything into the fragment's own saved state is another option, but `setupFragment` would still overwrite it, and the result decision belongs to the activity anyway.

`putPendingAccountData` and `getPendingAccountData` work on intents, not bundles. Since `Intent` is parcelable, I store the data in an otherwise empty `Intent` inside the bundle and reuse the pair that already carries this data to and from callers. This avoids a second storage format. One detail matters: an intent read back from a parcel does not know the application's class loader, so I set it with `setExtrasClassLoader` before reading the extras. Without that, a restore after process death could fail to find `PendingAccountData`, while a plain rotation would look fine because nothing is parceled.

Missing data needs care. Many callers use `start(activity)`, which passes no pending data, so null is a normal value here. If the fragment holds null when the state is saved, the nested intent stays empty and reads back as null, and `setupFragment` must pass that null on instead of returning to the launch intent. That is why it checks whether progress was restored at all, and not whether the restored data is null. Only a bundle without the nested intent makes `restoreFrom` return null, and then the launch intent is used as on a first start.

I deliberately do not save the answer of `hasUnsavedChanges()`. Unsaved changes describe the form at this moment, and the user can still undo them, so storing a true would report an edit that no longer exists. The confirmed flag is different, because validating a number or sending an email cannot be undone by leaving the form. I also keep the restored flag separate from the live properties, so a screen that is never recreated computes exactly the same expression as now.

The `accountEditFragment` getter has to change with this. Its type is nullable and its callers use safe calls, but the cast is a plain `as AccountEditFragment`, which throws when `findFragmentById` returns null. So the branches for a missing fragment are never reached. Since `onSaveInstanceState` now reads the getter too, an absent fragment would crash the screen while it is only going to the background. With `as?` the getter returns null, and `currentProgress` falls back to the restored progress if there is any.

Take a launch through `createIntent` with `completed` false, where the fragment's data later has `completed` true and the process is then killed in the background. With the present lines the recreated screen gives the fragment the launcher's data, `data.completed` is false, and the caller receives the ordinal of `HYBRID_WEB_VIEW_CANCELED_RESULT_CODE`. With the new lines the saved intent supplies the data with `completed` true, and the caller receives the ordinal of `HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE` together with that data.

Now take a launch with EDIT_ACCOUNT, where `isEmailVerificationSent` becomes true and the activity is then recreated with no unsaved changes. If the new fragment reports false for both properties, the present expression is false and the result is canceled. With the new lines `restoredProgress` has `editConfirmed` true, so the result is success. A second recreation keeps it as well, because `currentProgress` includes the restored flag in what it saves next.

Both result functions turn a yes or no into the same pair of `ResultCode` ordinals, so I put that choice in `resultCodeFor` while I am rewriting them. The codes stay the same, which matters because callers compare against those ordinals. The saved data has the same size as the data already sent through intents, so I expect no new size problem in the bundle.

Tests should pin down the recreated cases: pending data changed after launch comes back in the result with the right code, null data stays null, and a confirmed edit still yields success after two recreations. One of them has to send the saved bundle through a real parcel, since only that exercises the class loader. Other tests should check that a screen that is never recreated gives the same results as today, that unsaved changes which are undone do not count, and that closing without a fragment finishes normally. It also remains to be checked how promptly the fragment copies typed fields into `pendingAccountData`, because only what is there can be saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account edit fragment and decides which result goes back to the caller when the screen
  * closes. Launchers either put PendingAccountData in the intent or tag it with the EDIT_ACCOUNT
- * request code. onCreate picks the toolbar title from that data, then gives the same data and a
- * finish callback to the fragment. Back, the fragment's action and onStop all call updateResult,
+ * request code. onCreate picks the toolbar title from that data, then gives the fragment a finish
+ * callback and its pending data: the intent's on a first start, or the saved EditProgress when the
+ * system recreates the screen. Back, the fragment's action and onStop all call updateResult,
  * which branches on the request code: with none it returns the fragment's pending data, and with
  * EDIT_ACCOUNT it reports whether anything was edited. setupFragment runs after setContentView
  * because it finds the fragment by a container id from that layout.
@@ -68,8 +69,13 @@
 		}
 	}
 
+	// Progress saved by an earlier instance of this screen; null on a first start.
+	private var restoredProgress: EditProgress? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before setupFragment, which prefers the restored data over the intent's.
+		restoredProgress = savedInstanceState?.let { EditProgress.restoreFrom(it) }
 		setContentView(R.layout.account_edit)
 		val data = getPendingAccountData(intent)
 		// Only RegisterWithPhoneNumber changes the title; any other mode, or missing data, keeps
@@ -102,6 +108,27 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A result set on this instance is lost when the system recreates the screen, so the
+		// progress behind that result is saved instead.
+		currentProgress()?.saveTo(outState)
+	}
+
+	/**
+	 * The progress as the fragment holds it now. Without a fragment nothing newer exists than the
+	 * restored progress, which is null on a first start.
+	 */
+	private fun currentProgress(): EditProgress? {
+		val editFragment = accountEditFragment ?: return restoredProgress
+		// A recreated fragment may not know about an earlier validation or email, so the restored
+		// flag keeps counting.
+		val editConfirmed = restoredProgress?.editConfirmed == true ||
+				editFragment.phoneNumberValidated == true ||
+				editFragment.isEmailVerificationSent == true
+		return EditProgress(editFragment.pendingAccountData, editConfirmed)
+	}
+
 	override fun onStop() {
 		// Setting the result here as well covers leaving the screen without back or the fragment's
 		// action.
@@ -134,7 +161,7 @@
 	}
 
 	val accountEditFragment: AccountEditFragment?
-		get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as
+		get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as?
 			AccountEditFragment
 
 	private fun updateResult() {
@@ -160,37 +187,36 @@
 			}
 		}
 
-	private fun setEditResult(): Boolean {
-		val editFragment = accountEditFragment
-		// Unsaved changes, a validated phone number or a sent verification email each count as an
-		// edit; a missing fragment makes all three false, giving a canceled result.
-		val accountEdited = editFragment?.hasUnsavedChanges() == true ||
-				editFragment?.phoneNumberValidated == true ||
-				editFragment?.isEmailVerificationSent == true
-		val resultCode = if (accountEdited) {
+	/**
+	 * The enum ordinal serves as the result code, so the caller must compare against the same
+	 * ordinals.
+	 */
+	private fun resultCodeFor(success: Boolean): Int {
+		return if (success) {
 			ResultCode.HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE
 		} else {
 			ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE
 		}.ordinal
-		// The enum ordinal serves as the result code, so the caller must compare against the same
-		// ordinals.
-		setResult(resultCode)
+	}
+
+	private fun setEditResult(): Boolean {
+		// Unsaved changes, a validated phone number or a sent verification email each count as an
+		// edit. Unsaved changes can still be undone, so only the fragment's present answer counts;
+		// the other two are part of the progress and survive a recreation.
+		val accountEdited = accountEditFragment?.hasUnsavedChanges() == true ||
+				currentProgress()?.editConfirmed == true
+		setResult(resultCodeFor(accountEdited))
 		return true
 	}
 
 	private fun returnPendingData(): Boolean {
 		val resultIntent = Intent()
-		val data = accountEditFragment?.pendingAccountData
+		val data = currentProgress()?.pendingData
 		// Without pending data no result is set and false is returned.
 		return if (data != null) {
 			// Return the pending data; the result code depends on whether it is completed
 			putPendingAccountData(resultIntent, data)
-			val resultCode = if (data.completed) {
-				ResultCode.HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE
-			} else {
-				ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE
-			}.ordinal
-			setResult(resultCode, resultIntent)
+			setResult(resultCodeFor(data.completed), resultIntent)
 			true
 		} else {
 			false
@@ -204,9 +230,53 @@
 					finishAfterResult()
 				}
 			}
-			// returnPendingData later reads this data back from the fragment, so the fragment owns
-			// it from here on.
-			it.pendingAccountData = getPendingAccountData(intent)
+			// After a recreation the intent still holds what the launcher passed, so the restored
+			// data wins, even when it is null. currentProgress later reads the data back from the
+			// fragment, so the fragment owns it from here on.
+			val progress = restoredProgress
+			it.pendingAccountData = if (progress != null) {
+				progress.pendingData
+			} else {
+				getPendingAccountData(intent)
+			}
 		} ?: return
 	}
+
+	/**
+	 * What the screen has to remember when the system destroys it and creates it again: the pending
+	 * data as the fragment last held it, and whether a phone number was validated or a verification
+	 * email was sent.
+	 */
+	private class EditProgress(val pendingData: PendingAccountData?,
+	                           val editConfirmed: Boolean) {
+
+		fun saveTo(outState: Bundle) {
+			// putPendingAccountData writes to intents only, so the data gets an intent of its own.
+			// Without pending data that intent stays empty and is read back as null.
+			val dataIntent = Intent()
+			if (pendingData != null) {
+				putPendingAccountData(dataIntent, pendingData)
+			}
+			outState.putParcelable(STATE_PENDING_DATA, dataIntent)
+			outState.putBoolean(STATE_EDIT_CONFIRMED, editConfirmed)
+		}
+
+		companion object {
+			private const val STATE_PENDING_DATA = "account_edit_pending_data"
+			private const val STATE_EDIT_CONFIRMED = "account_edit_confirmed"
+
+			/**
+			 * Returns null when no progress was saved in the given state
+			 */
+			fun restoreFrom(savedState: Bundle): EditProgress? {
+				val dataIntent = savedState.getParcelable<Intent>(STATE_PENDING_DATA)
+						?: return null
+				// An intent read from a parcel does not know the app's class loader, which is needed
+				// to read PendingAccountData after the process was killed.
+				dataIntent.setExtrasClassLoader(PendingAccountData::class.java.classLoader)
+				return EditProgress(getPendingAccountData(dataIntent),
+						savedState.getBoolean(STATE_EDIT_CONFIRMED))
+			}
+		}
+	}
 }
